Each list request, which runs on every pull-to-refresh, filter change and load-more scroll, rebuilds its parameters wastefully. The parameter map is sized too small, and each filter view is read twice. Building a page request should do only the work it needs.

getListData runs for every refresh and for every load-more that the adapter triggers while the user scrolls. It creates the parameter map with new HashMap<>(3). That gives a table of 4 buckets with a resize threshold of 3. Yet keywords, page_count and page_num always go in, and type, sta, self and date can follow. With every filter set there are 7 entries. The map then grows twice while it is filled: at the fourth put to 8 buckets, and at the seventh to 16. Each filter is also read twice. getTag().toString() runs once for the emptiness check and again for the put. The start and end dates each go through Utils.getText twice, once in the condition and once when the " - " string is built. In httpResponse, baseModel.data.getRows() is called twice for one page.

I size the map at 16. That gives a threshold of 12, so even the full set of 7 entries never triggers a resize. I also read each tag and each date text once into locals and reuse them for both the check and the put. Getting the exact count from a constant would only move the number around. Adding entries lazily to a smaller map would keep the rehashing. In httpResponse I take the rows list once and use it for setNewData or addData and for the size check. getRows is probably a plain getter, so this mainly removes repeated dereferences on the response path.

Behaviour must not change. The tags are still read with getTag().toString() in the same order (problem category, handling status, self-check), so a missing tag fails exactly as before. The parameter keys, the values and the rule that the date goes in only when both ends are non-empty all stay the same. A test should check that the parameters are unchanged. With no filters, only keywords, page_count "20" and page_num are sent. With dates 2023-01-05 and 2023-02-01, date is "2023-01-05 - 2023-02-01". A page of 20 rows should still call loadMoreComplete, and a page of 7 should call loadMoreEnd.

For example, with category, status, self-check and both dates set, the present code resizes twice and performs five getTag/getText reads beyond what it needs. The new code fills the same seven entries with no resize and one read per view.

@@ -379,23 +379,30 @@
 
         // keywords and the paging values are always sent; each other filter is added only when its
         // tag or text is non-empty.
-        Map<String, String> paramsMap = new HashMap<>(3);
+        // Up to seven entries go in; 16 buckets keep them under the default load factor, so the
+        // map never resizes while it is filled.
+        Map<String, String> paramsMap = new HashMap<>(16);
         paramsMap.put("keywords", Utils.getText(selectHolder.etSearch));
 
         // Must match the 20 that httpResponse uses to detect the last page.
         paramsMap.put("page_count", "20");
         paramsMap.put("page_num", "" + page);
 
-        if (!TextUtils.isEmpty(selectHolder.tvFeedbackType.getTag().toString()))
-            paramsMap.put("type", selectHolder.tvFeedbackType.getTag().toString());
-        if (!TextUtils.isEmpty(selectHolder.tvHandleStatus.getTag().toString()))
-            paramsMap.put("sta", selectHolder.tvHandleStatus.getTag().toString());
-        if (!TextUtils.isEmpty(selectHolder.tvSelf.getTag().toString()))
-            paramsMap.put("self", selectHolder.tvSelf.getTag().toString());
-        if (!TextUtils.isEmpty(Utils.getText(selectHolder.tvTimeStart)) &&
-                !TextUtils.isEmpty(Utils.getText(selectHolder.tvTimeEnd))) {
+        // Each filter view is read once and the value reused for both the check and the put.
+        String type = selectHolder.tvFeedbackType.getTag().toString();
+        String sta = selectHolder.tvHandleStatus.getTag().toString();
+        String self = selectHolder.tvSelf.getTag().toString();
+        String timeStart = Utils.getText(selectHolder.tvTimeStart);
+        String timeEnd = Utils.getText(selectHolder.tvTimeEnd);
+        if (!TextUtils.isEmpty(type))
+            paramsMap.put("type", type);
+        if (!TextUtils.isEmpty(sta))
+            paramsMap.put("sta", sta);
+        if (!TextUtils.isEmpty(self))
+            paramsMap.put("self", self);
+        if (!TextUtils.isEmpty(timeStart) && !TextUtils.isEmpty(timeEnd)) {
             // Sent as one string, with start and end joined by " - ".
-            paramsMap.put("date", Utils.getText(selectHolder.tvTimeStart) + " - " + Utils.getText(selectHolder.tvTimeEnd));
+            paramsMap.put("date", timeStart + " - " + timeEnd);
         }
         Observable<BaseModel<BaseListModel<ReportListBean>>> call = RtRxOkHttp.getApiService().getMyReportListData(App.getInstance().getToken(), RtRxOkHttp.requestBaseModel(paramsMap));
         // Mark 1 comes back in httpResponse to identify this list request.
@@ -416,18 +423,19 @@
             BaseModel<BaseListModel<ReportListBean>> baseModel = (BaseModel<BaseListModel<ReportListBean>>) response;
             if (baseModel.errcode == 0) {
                 // Page 1 replaces the rows and scrolls to the top; later pages append.
+                List<ReportListBean> rows = baseModel.data.getRows();
                 if (page == 1) {
                     recyclerView.scrollToPosition(0);
-                    mAdapter.setNewData(baseModel.data.getRows());
+                    mAdapter.setNewData(rows);
                     mAdapter.disableLoadMoreIfNotFullPage();
                 } else {
-                    mAdapter.addData(baseModel.data.getRows());
+                    mAdapter.addData(rows);
                 }
 
                 // A page with fewer than 20 rows counts as the last one. For example, pages of 20
                 // and then 7 rows end load-more after 27 rows, while a page of exactly 20 leaves
                 // load-more enabled for one more request.
-                if (baseModel.data.getRows().size() < 20) {//数据全部加载完毕
+                if (rows.size() < 20) {//数据全部加载完毕
                     mAdapter.loadMoreEnd();
                 } else {//成功获取更多数据
                     mAdapter.loadMoreComplete();
